Every room view loaded through MatchLoader.loadMatch asks for everything the room holds. The match, game record and enrolment fetches all carry a fixed upper limit of Long.MAX_VALUE, so a caller that only wants a view up to some earlier point still pulls in all later rows and has to discard them itself. Let callers optionally give loadMatch an upper bound, as one extra long argument at the end, and have it respected by every list behind the view, in all supported modes. Callers that give no bound must keep getting exactly what they get today.

loadMatch takes a callback, a room, a mode and a seat, and nothing about how far the load should reach. Yet each fetch it starts already accepts an upper limit. The two enrolment fetches pass Long.MAX_VALUE next to the seat, the match list fetches pass 0 and Long.MAX_VALUE, and the game record fetch does the same. The sheets can be asked for less; this method just never lets the caller say so. The need is therefore an opening in the signature, not new loading logic.

I want an overload with a trailing long, and the present four-argument form delegating to it with Long.MAX_VALUE. GameListScreen and ManagerLoadTask both call MatchLoader.loadMatch, so the existing signature has to stay. Delegation keeps one body for both forms, and the value that is a literal today becomes the value the short form supplies. Nothing changes for a caller who does not ask for a bound.

I considered accepting a lower bound as well, since the match and game record fetches take a range starting at 0. The enrolment fetches have no such argument, though: they take one limit and the seat. A lower bound would either be silently ignored in JOINED and JOINED_COUNT or need filtering after the load. An upper bound is the one option that every branch can honour with the calls it already makes, so the lower end stays at 0.

Trimming the lists after they arrive is the other route, for example in the inline callback for COMPLETE. That would still transfer all the rows, and it would need equivalent work in each completion task. Passing the bound into the fetch addresses the cost where it arises and leaves PendingMatchFilter, ViewableMatchFilter and JoinedFetchTask with the constructor arguments they have now.

Take VIEWABLE with a bound of 5000. Under the present lines there is no way to express it, and the match fetch is called with 0 and Long.MAX_VALUE. Under the new lines the same fetch is called with 0 and 5000, and ViewableMatchFilter then works on whatever that returns. The four-argument call in VIEWABLE mode forwards Long.MAX_VALUE, so its fetch still receives 0 and Long.MAX_VALUE.

COMPLETE and JOINED each load two lists, and both lists must receive the same bound. In COMPLETE with 5000, bounding only the matches would still bring in every game record, including ones whose match was left out. So the match fetch and the game record fetch both get 0 and 5000. In JOINED the enrolment rows and the saved states both get 5000 with the seat. JOINED_COUNT starts only the first of those fetches, which means a bounded count covers only the rows within the bound; the new method comment should say that.

Two matters belong to the sheets and not to this method. Whether the limit is inclusive is decided there, so I document that and do not promise either reading. I also still have to check that the sheets measure their limits on the same scale, since one value now goes to all of them; the matching use of Long.MAX_VALUE suggests it but does not prove it. I add no check on the value: a negative bound is handed on as given, and for the list fetches it describes a range that ends before it starts.

Some comments have to move with the code. The ones that mention Long.MAX_VALUE for the enrolment rows and for the joinable matches would become wrong, as would the remark that COMPLETE hands over both full lists. A test should use recording sheets and pin down, for each mode, that a bound of 5000 reaches every fetch that mode starts, that 0 remains the lower end for the list fetches, and that the four-argument form still sends Long.MAX_VALUE everywhere. The COMPLETE and JOINED cases matter most, because there a missed second fetch would go unnoticed.

@@ -26,7 +26,24 @@
 import game.room.PlayersCallback;
 
 public final class MatchLoader {
+    /**
+     * Loads the room view without an upper bound, so every list behind it is fetched in full.
+     */
     public static void loadMatch(final Callback<RoomData> callback, final GameRoom room, ViewFilter mode, UserId seat) {
+        loadMatch(callback, room, mode, seat, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads the room view from the rows up to {@code upperBound} only.
+     *
+     * <p>The bound goes to every fetch that the mode starts, so two lists loaded for one view
+     * always cover the same range. Under JOINED_COUNT the count therefore covers only the rows
+     * within the bound. Whether a row exactly at the bound is included is up to the sheets.
+     *
+     * @param upperBound the upper limit handed to each sheet, or Long.MAX_VALUE for no limit
+     */
+    public static void loadMatch(final Callback<RoomData> callback, final GameRoom room, ViewFilter mode, UserId seat,
+            long upperBound) {
         if (mode == ViewFilter.JOINED || mode == ViewFilter.JOINED_COUNT) {
             final Loader.SlotHolder<IdCache<PlayState, PlayId>> entries = new Loader.SlotHolder<>();
             // Created in both joined modes but only given a loader child for JOINED, so under
@@ -37,13 +54,13 @@
             ValueLoadCallback entriesCallback = invoker.spawnChild(entries);
             room.refreshIfSeatChanged();
             room.enrolSheet.setTimeout(15000);
-            // Fetches the seat's enrolment rows with Long.MAX_VALUE as the bound, through a
+            // Fetches the seat's enrolment rows up to the caller's bound, through a
             // PlayersCallback built around the loader child.
-            room.enrolSheet.fetchRangeNoFlag(new PlayersCallback(room, seat, entriesCallback), Long.MAX_VALUE, seat);
+            room.enrolSheet.fetchRangeNoFlag(new PlayersCallback(room, seat, entriesCallback), upperBound, seat);
             if (mode != ViewFilter.JOINED_COUNT) {
                 ValueLoadCallback statesCallback = invoker.spawnChild(states);
                 room.gameEnrolSheet.setTimeout(15000);
-                room.gameEnrolSheet.fetchRangeNoFlag(statesCallback, Long.MAX_VALUE, seat);
+                room.gameEnrolSheet.fetchRangeNoFlag(statesCallback, upperBound, seat);
             }
 
             // Attached only after every child is spawned, so JoinedFetchTask waits for all the
@@ -54,9 +71,9 @@
             Loader.RootLoader invoker = Loader.RootLoader.createRoot();
 
             ValueLoadCallback entriesCallback = invoker.spawnChild(entries);
-            // Loads every match in the range 0 to Long.MAX_VALUE; the joinability filtering
+            // Loads every match in the range 0 to the caller's bound; the joinability filtering
             // happens afterwards in PendingMatchFilter.
-            room.playSheet.fetchItemList((Callback<IdCache<TournamentEntry, PlayId>>) (Callback) entriesCallback, 0, Long.MAX_VALUE, false);
+            room.playSheet.fetchItemList((Callback<IdCache<TournamentEntry, PlayId>>) (Callback) entriesCallback, 0, upperBound, false);
 
             invoker.attachCallDone(new PendingMatchFilter(entries, room, callback));
         } else if (mode == ViewFilter.VIEWABLE || mode == ViewFilter.VIEWABLE_ALL) {
@@ -64,7 +81,7 @@
             Loader.RootLoader invoker = Loader.RootLoader.createRoot();
 
             ValueLoadCallback entriesCallback = invoker.spawnChild(entries);
-            room.playSheet.fetchItemList((Callback<IdCache<TournamentEntry, PlayId>>) (Callback) entriesCallback, 0, Long.MAX_VALUE, false);
+            room.playSheet.fetchItemList((Callback<IdCache<TournamentEntry, PlayId>>) (Callback) entriesCallback, 0, upperBound, false);
 
             // The mode is passed on so that the filter can keep unfinished matches for
             // VIEWABLE_ALL.
@@ -75,13 +92,13 @@
             Loader.RootLoader invoker = Loader.RootLoader.createRoot();
 
             ValueLoadCallback entriesCallback = invoker.spawnChild(entries);
-            room.playSheet.fetchItemList((Callback<IdCache<TournamentEntry, PlayId>>) (Callback) entriesCallback, 0, Long.MAX_VALUE, false);
+            room.playSheet.fetchItemList((Callback<IdCache<TournamentEntry, PlayId>>) (Callback) entriesCallback, 0, upperBound, false);
 
             ValueLoadCallback statesCallback = invoker.spawnChild(states);
-            room.gameSheet.fetchItemListNoFlag((Callback<IdCache<GameRecord, GameId>>) (Callback) statesCallback, 0, Long.MAX_VALUE);
+            room.gameSheet.fetchItemListNoFlag((Callback<IdCache<GameRecord, GameId>>) (Callback) statesCallback, 0, upperBound);
 
-            // COMPLETE needs no filtering, so the inline callback hands both full lists straight
-            // to RoomData.
+            // COMPLETE needs no filtering, so the inline callback hands both lists to RoomData
+            // just as they were fetched.
             invoker.attachCallDone(new VoidCallback() {
 
                 @Override
